The voice typing tests only cover a recognizer that returns words. Nothing checks what happens when the user closes the speech prompt without saying anything. Cover that case, so that losing or altering the text already dictated, or being unable to dictate again, is caught.

Today `recognized` always passes `Activity.RESULT_OK` to `receiveResult`, together with an intent that holds the words in `EXTRA_RESULTS`. A test can therefore only describe a recognizer that succeeded. Calling `recognized(voice)` without words does not help, because it still delivers `RESULT_OK`, just with an empty list. A recognizer that the user closes is a different answer: `RESULT_CANCELED` with no data intent.

I want to extend `recognized` with a result code instead of writing a second helper. The request lookup and the `ACTION_RECOGNIZE_SPEECH` check apply equally to a dismissed recognizer, and a separate helper would repeat them. The new parameter has to come after the vararg. If it came before, the first word in a call such as `recognized(voice, "dost")` would be taken as the result code and would not compile. Placed last with `RESULT_OK` as its default, it must be passed by name, and calls that pass only words keep their meaning.

With `recognized(voice, "dost")`, the present lines deliver `RESULT_OK` and a list holding `dost`, and the new lines do the same. With `recognized(voice, result = Activity.RESULT_CANCELED)`, the new lines deliver `RESULT_CANCELED` and a null intent. The null matters, because a handler that reads the data before looking at the result code would then fail in the test. The voice screen probably checks both already, but that still has to be confirmed by running the new case.

The test should dictate `salaam` first, so that there is text to lose; starting from an empty field would not reveal a handler that clears it. After the dismissed request the field must still read ` salaam`, with its leading space. A further click that is answered with `dost` must then give ` salaam dost`, which shows that the microphone still works and that the dismissal added nothing in between. The permission has to be granted up front, so that each click queues a recognizer request for `recognized` to consume.

@@ -84,8 +84,8 @@
     private fun openVoice(): InnovativeArabicByVoice =
         fromHome(R.id.writeByVoiceButton, InnovativeArabicByVoice::class.java, R.id.translationNav, 1500)
 
-    /** Answers the recognizer the voice screen started with [words] (best match first). */
-    private fun recognized(voice: InnovativeArabicByVoice, vararg words: String) {
+    /** Answers the recognizer the voice screen started with [result] and, if OK, [words] (best match first). */
+    private fun recognized(voice: InnovativeArabicByVoice, vararg words: String, result: Int = Activity.RESULT_OK) {
         // nextStartedActivityForResult removes the pending request from the shadow's queue, so
         // each call here uses up exactly one request; tests that only want to inspect it first use
         // peek, which leaves it queued.
@@ -95,10 +95,12 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
         // The words go into EXTRA_RESULTS in the given order; voiceTyping shows that only the
         // first entry is used.
-        val data = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*words))
+        // Any result other than OK comes without a data intent.
+        val data = if (result == Activity.RESULT_OK)
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*words)) else null
         // The result is delivered against the same intent, so the screen's onActivityResult
         // receives the request code it started with.
-        shadowOf(voice).receiveResult(asked, Activity.RESULT_OK, data)
+        shadowOf(voice).receiveResult(asked, result, data)
         // Lets the UI updates posted from the result handler run before the caller asserts on the
         // text.
         idle()
@@ -175,6 +177,23 @@
         voice.click(R.id.imgClearButton)
         assertEquals("", text.text.toString())
         assertEquals(View.GONE, voice.view<View>(R.id.imgClearButton).visibility)
+    }
+
+    @Test
+    fun voiceDismissedRecognizerKeepsTheText() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val voice = openVoice()
+        val text = voice.view<TextView>(R.id.etInputText)
+        voice.click(R.id.voiceToText)
+        recognized(voice, "salaam")
+        // Closing the recognizer without speaking leaves the earlier text alone.
+        voice.click(R.id.voiceToText)
+        recognized(voice, result = Activity.RESULT_CANCELED)
+        assertEquals(" salaam", text.text.toString())
+        // The mic still works afterwards, and the next words follow the earlier ones.
+        voice.click(R.id.voiceToText)
+        recognized(voice, "dost")
+        assertEquals(" salaam dost", text.text.toString())
     }
 
     @Test
